The space room screen has three banners: the cohost invite, the speaker requests and the notice that the host muted everyone. Each one is shown without regard to the others, so they can pile up, and the cohost invite never goes away once it has appeared, even after the user has become an admin.

Show at most one banner at a time. The muted-everyone notice comes first, then speaker requests, then the cohost invite. A banner that has to wait should appear once those ahead of it are gone, and the invite should disappear when the user has admin privileges.

Each of the three banners is a separate private `TextView`, and each function that deals with a banner writes only to its own view. `forwardRequestedSpeakersBanner` switches the requests banner on `requesterCount > 0`, and `forwardMutedEveryoneBanner` switches its banner on the `show` condition. Neither looks at what the other has put on screen, so nothing here prevents two or three banners from being visible together.

The cohost invite is worse off. `showCohostInviteBanner` sets its text and makes it visible, and it has no counterpart that hides it. The view is private, so a handler that holds the presenter has no accessor for hiding it either. A user who accepts the invite and becomes a cohost therefore keeps looking at an invitation that is already settled.

The cause of both problems is that visibility is decided per view, while the question is about the set of banners. I want one small owner that knows which banners are currently wanted and derives all three visibilities from that. A handler then only says that its banner applies or no longer applies. I call these two operations `raise` and `lower`, and the owner `BannerTurns`.

The cheaper alternative is to have each function hide the other two views when it shows its own. That loses information. If the muted-everyone notice hid the invite directly, nothing would remember that the invite was still pending when the notice cleared, because the invite handler has no reason to run again at that moment. Keeping the set of raised banners separate from the one on screen lets a waiting banner come back without any help from its handler.

The next decision is the order. Letting the most recently raised banner win is tempting, but the result would then depend on the order in which handlers happen to run for the same room state. A fixed order, given by the declaration order of the `Banner` enum, gives the same screen for the same set of raised banners. That is easier to reason about and to test.

Within that order I put the muted-everyone notice first. It tells the speaker something that matters right now, and it clears as soon as the user unmutes, since `show` requires `isMuted`. The invite goes last because it can linger: if the user declines it, nothing in these functions learns of that. With the invite in front, a declined invitation would cover the mute notice for as long as the screen lives. With it at the back, it shows only when nothing else needs the space. The price is that a pending invite waits while the speaker is still muted by the host, which I accept because unmuting brings it up.

Take a non-admin speaker with a non-empty `speakers` set, `hostMutedAllSpeakers` true and `isMuted` true, who also receives an invite. Under the present lines both banners end up `View.VISIBLE`. Under the new ones `raised` holds `MUTED_EVERYONE` and `COHOST_INVITE`, the first match in enum order is `MUTED_EVERYONE`, and the invite is `View.GONE`. When the handler then reports `isMuted` as false, `show` is false, the notice is lowered, and the invite becomes visible with the text it was given earlier.

For the settled invite I use `showConnectionState`, which already receives `hasAdminPrivileges` and which both the layout updater and the speaker state updater reach through `forwardConnectionState`. Having admin privileges means that there is nothing left to accept, so that is the point at which to lower the invite. Suppose the invite is showing, the user becomes an admin, and `requesterCount` is 2. Today the invite and the requests banner are both visible. Afterwards the invite is gone and only the requests banner with the count of 2 remains. Losing the privileges later does not bring the old invite back, because `lower` removes it from the set and only a new call to `forwardCohostInviteBanner` raises it.

Handlers probably run again for later states with the same facts, so repeated calls have to be harmless. `raised` is a set, so raising a banner twice keeps one entry, and the text is written on every call. A count that goes from 1 to 2 therefore updates the requests banner even while it is waiting. `lower` on a banner that is not raised leaves the set alone but still recomputes the visibilities. That matters for a first call with a count of 0, which hides the banner today and must keep doing so whatever the layout starts with.

There are two smaller differences in how texts are set. The plural for the requests banner is now resolved only when there is at least one requester, and the mute text only when the notice applies; a hidden banner has no use for either. For the two fixed strings I use `getText`, which returns a `CharSequence` and keeps any styling in the resource, as `setText` with a resource id does. The function names and parameters stay as they are, so the call in `InvitedStateHandler` needs no change.

One dependency deserves a check. If a muted speaker is promoted to cohost, the mute notice is lowered only when `forwardMutedEveryoneBanner` is called again with `hasAdminPrivileges` true. It takes that value as a parameter, so its binder probably observes it, but a stale notice would now hold back the requests banner instead of merely sitting beside it. A declined invite also stays raised as it does now; clearing it would need a signal from the invite handler, and I leave that out.

Tests should check the combinations rather than single banners. With all three raised, only the mute notice is visible; lowering it reveals the requests, and a count of 0 then reveals the invite. A call to `forwardConnectionState` with admin privileges should remove the invite, and the same call without them should leave it alone. A last case should change the requester count while the requests banner waits, and expect the newer text once it shows.

@@ -38,6 +38,38 @@
         }
     }
 
+    /**
+     * The banners that the handlers can raise, the most pressing first. The cohost invite comes last
+     * because it may stay raised for long and must not keep the others off the screen.
+     */
+    private enum class Banner { MUTED_EVERYONE, SPEAKER_REQUESTS, COHOST_INVITE }
+
+    /**
+     * Lets the banners take turns on the screen. A banner counts as raised until it is lowered, but only
+     * the first raised one in the order of [Banner] shows; the others wait until it is lowered.
+     */
+    private class BannerTurns(private val views: Map<Banner, TextView>) {
+        private val raised = mutableSetOf<Banner>()
+
+        /** Shows the banner once its turn comes; raising it again only renews its text. */
+        fun raise(banner: Banner, text: CharSequence) {
+            views.getValue(banner).text = text
+            raised.add(banner)
+            showFirstRaised()
+        }
+
+        /** Takes the banner off the screen, or out of the waiting ones, and lets the next one show. */
+        fun lower(banner: Banner) {
+            raised.remove(banner)
+            showFirstRaised()
+        }
+
+        private fun showFirstRaised() {
+            val first = Banner.values().firstOrNull { it in raised }
+            views.forEach { (banner, view) -> view.visibility = if (banner == first) View.VISIBLE else View.GONE }
+        }
+    }
+
     val rootViews = RootViews(rootView)
     val muteContainer: View = rootView.findViewById(R.id.space_room_mute_container)
     val roomDescriptionView: TextView = rootView.findViewById(R.id.space_room_description)
@@ -51,26 +83,34 @@
     val settingsBehindGroup = ActionGroup(rootView.findViewById(R.id.space_room_actions))
     private val recordIcon: View = rootView.findViewById(R.id.space_room_record_icon)
     private val roleText: TextView = rootView.findViewById(R.id.space_room_role_text)
-    private val cohostInviteBanner: TextView = rootView.findViewById(R.id.space_room_cohost_invite_banner)
-    private val requestsBanner: TextView = rootView.findViewById(R.id.space_room_requests_banner)
-    private val mutedEveryoneBanner: TextView = rootView.findViewById(R.id.space_room_muted_everyone_banner)
+    private val bannerTurns = BannerTurns(
+        mapOf(
+            Banner.MUTED_EVERYONE to rootView.findViewById<TextView>(R.id.space_room_muted_everyone_banner),
+            Banner.SPEAKER_REQUESTS to rootView.findViewById<TextView>(R.id.space_room_requests_banner),
+            Banner.COHOST_INVITE to rootView.findViewById<TextView>(R.id.space_room_cohost_invite_banner)
+        )
+    )
     private val panels: Map<SettingsPanel, View> = mapOf(
         SettingsPanel.SHARE_SETTINGS to rootView.findViewById(R.id.space_room_share_settings),
         SettingsPanel.MORE_SETTINGS to rootView.findViewById(R.id.space_room_more_settings),
         SettingsPanel.REACTION_SETTINGS to rootView.findViewById(R.id.space_room_reaction_settings)
     )
 
-    /** Header for the connection: the share icon only when connected and the state asks for it. */
+    /**
+     * Header for the connection: the share icon only when connected and the state asks for it.
+     * Admin privileges settle a cohost invite, so they also lower its banner.
+     */
     private fun showConnectionState(hasAdminPrivileges: Boolean, state: ConnectionState, showShareButton: Boolean) {
+        if (hasAdminPrivileges) bannerTurns.lower(Banner.COHOST_INVITE)
         val connected = state == ConnectionState.CONNECTED
         rootViews.headerContainer.visibility = View.VISIBLE
         shareButtonIcon.visibility = if (connected && showShareButton) View.VISIBLE else View.GONE
         roomDescriptionEditText.visibility = if (connected && hasAdminPrivileges) View.VISIBLE else View.GONE
     }
 
+    /** Raises the invite to cohost; it stays raised until the user has admin privileges. */
     private fun showCohostInviteBanner() {
-        cohostInviteBanner.setText(R.string.space_room_cohost_invite)
-        cohostInviteBanner.visibility = View.VISIBLE
+        bannerTurns.raise(Banner.COHOST_INVITE, rootView.resources.getText(R.string.space_room_cohost_invite))
     }
 
     /** Recording shows its icon; a space for a narrow audience names it under the title. */
@@ -85,17 +125,24 @@
         roleText.visibility = if (audience == null) View.GONE else View.VISIBLE
     }
 
-    /** How many listeners ask to speak, shown to admins; none hides the banner. */
+    /** How many listeners ask to speak, shown to admins; none lowers the banner. */
     fun forwardRequestedSpeakersBanner(requesterCount: Int) {
-        requestsBanner.text = rootView.resources.getQuantityString(R.plurals.space_room_speaker_requests, requesterCount, requesterCount)
-        requestsBanner.visibility = if (requesterCount > 0) View.VISIBLE else View.GONE
+        if (requesterCount > 0) {
+            val text = rootView.resources.getQuantityString(R.plurals.space_room_speaker_requests, requesterCount, requesterCount)
+            bannerTurns.raise(Banner.SPEAKER_REQUESTS, text)
+        } else {
+            bannerTurns.lower(Banner.SPEAKER_REQUESTS)
+        }
     }
 
     /** Tells a muted speaker that the host muted everyone; admins and an empty stage see nothing. */
     fun forwardMutedEveryoneBanner(hasAdminPrivileges: Boolean, speakers: Set<RoomUserItem>, hostMutedAllSpeakers: Boolean, isMuted: Boolean) {
         val show = hostMutedAllSpeakers && isMuted && !hasAdminPrivileges && speakers.isNotEmpty()
-        mutedEveryoneBanner.setText(R.string.space_room_host_muted_everyone)
-        mutedEveryoneBanner.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            bannerTurns.raise(Banner.MUTED_EVERYONE, rootView.resources.getText(R.string.space_room_host_muted_everyone))
+        } else {
+            bannerTurns.lower(Banner.MUTED_EVERYONE)
+        }
     }
 
     /** The mic button: shown once the user may speak, selected while unmuted. */
